Routine labels always spell out every parameter of a stored procedure or function. For a routine with many parameters, the label becomes one very long line, and the name at its start is easily lost in a narrow tree.

Whoever creates the label provider should be able to cap how many parameters a label lists and read that cap back. A shortened signature must visibly show that something was left out. A signature that fits within the cap must look complete. Providers with no cap set must produce exactly the labels they do today.

The signature text comes from getParams, which loops over routine.getParms() with an iterator and stops only when the iterator runs out. Its comment states the format: a null list adds nothing, an empty list adds " ()", and anything else gives an opening " (", the parameters joined by ", ", and a closing " )". Nothing in that loop bounds how much gets written, so label length grows directly with the number of parameters. The provider has no setting that a caller could use to change this.

For two or three parameters that is exactly what a user wants. For a procedure with twenty it is not, because each entry carries a name and a type, and a stored procedure's entries carry a mode as well. I want the cap to be an option and not a new fixed behaviour, since some views have room for the full text. ExportWizardSelectionPage builds the provider with just an adapter factory and keeps it in a field, so that construction has to go on compiling and giving full labels. A setter on the provider meets this: the page can opt in later without a second constructor.

I considered cutting the finished string at a number of characters instead. That would be less code in the loop, but it could slice through a type or a parameter name and lose the closing parenthesis, leaving something that looks like a different signature. Counting whole parameters keeps each listed entry intact and keeps the brackets balanced. A plain on/off switch for the signature would also be simpler, but it throws away the first parameters, which are often enough to recognise a routine.

For the default I use a public constant, ALL_PARAMETERS, with the value -1, and the field starts out with it. The loop counts the parameters it has written and compares that count with maxParameters for equality before handling the next one. The count starts at 0 and only goes up, so it never equals -1, and the unlimited case needs no separate branch. To keep that true for any input, the setter turns every negative value into ALL_PARAMETERS; otherwise the getter could hand back an arbitrary negative number.

Take a stored procedure with A (mode 1), B (mode 4) and C (mode 1), whose types are t1, t2 and t3. The present lines give " (IN A t1, OUT B t2, IN C t3 )", and a provider with no limit set still gives the same. With a limit of 2, the third pass finds the count at 2, appends ", ..." and leaves the loop, so the result is " (IN A t1, OUT B t2, ... )". With a limit of 3, the iterator is exhausted before the check can run again, so the full text appears with no ellipsis.

Zero needs care, because the opening parenthesis is normally written along with the first parameter. If the limit is already reached before anything is written, the ellipsis has to bring that parenthesis itself, so the text becomes " (... )". This still differs from a routine that truly takes no parameters, which keeps " ()" because the empty list is handled before the loop.

Two consequences belong in the setter's comment. Overloaded functions that share their first parameters can end up with the same label under a low limit, which is a good reason to leave the default unlimited. Also, the setter only stores a number, so a viewer that already shows labels must be refreshed by its owner. I would rather document this than have the provider trigger redraws, since the natural moment to set the limit is right after construction.

A test should pin down the unlimited text, a limit below, equal to and above the parameter count, a limit of zero for both an empty and a non-empty list, and a negative value reading back as ALL_PARAMETERS. It should also cover a function, because functions list no mode and the ellipsis must look the same there. The comment on getParams needs to describe the shortened form, since its present wording promises that all parameters are joined.

@@ -37,6 +37,16 @@
 	  private Hashtable iconCache;
 
   /**
+   * Limit value meaning that a routine's label lists all of its parameters.
+   */
+  public static final int ALL_PARAMETERS = -1;
+
+  /**
+   * The most parameters listed in a routine's label, or ALL_PARAMETERS for no limit.
+   */
+  private int maxParameters = ALL_PARAMETERS;
+
+  /**
    * Resolved by name on the first getImage or getText call that reaches an adaptable resource,
    * then reused by every instance.
    */
@@ -51,6 +61,23 @@
 	iconCache = new Hashtable();
 }
 
+  /**
+   * Limits how many parameters are listed in a routine's label. Parameters beyond the limit are
+   * replaced by an ellipsis, so overloaded routines whose first parameters match can get the same
+   * label. Labels that are already displayed change only when their viewer is refreshed.
+   * @param max the most parameters to list; any negative value means ALL_PARAMETERS
+   */
+  public void setMaxParameters(int max) {
+	maxParameters = max < 0 ? ALL_PARAMETERS : max;
+  }
+
+  /**
+   * @return the most parameters listed in a routine's label, or ALL_PARAMETERS for no limit
+   */
+  public int getMaxParameters() {
+	return maxParameters;
+  }
+
   public void dispose() {
 	// Cached images hold native resources, so each one is disposed before the map is cleared and
 	// the superclass is disposed.
@@ -144,6 +171,8 @@
    * (", the parameters joined by ", ", then " )". For example, a stored procedure with parameters
    * A (mode 1) and B (mode 4) gives " (IN A t1, OUT B t2 )", where t1 and t2 are the DDL type
    * strings. parmIndent is read from an empty buffer, so it is 0 and spaceIn adds no spaces.
+   * When there are more than maxParameters parameters, "..." stands for the ones left out: a limit
+   * of 1 turns the example into " (IN A t1, ... )" and a limit of 0 into " (... )".
    */
   private String getParams(RLRoutine routine) {
   	  
@@ -156,7 +185,15 @@
       else if (routine.getParms().isEmpty()) {
           sb.append(" ()");
       } else {
+          int shown = 0;
           for (Iterator params = routine.getParms().iterator(); params.hasNext(); ) {
+              // At the limit with parameters still to come, an ellipsis stands for the rest.
+              // ALL_PARAMETERS is negative, so the count never reaches it.
+              if (shown == maxParameters) {
+                  sb.append(shown == 0 ? " (..." : ", ...");
+                  break;
+              }
+              shown++;
               // First set up the indent and param name position.
               RLParameter param = (RLParameter)params.next();
               // Any text beyond the indent means a parameter has already been written, so this one
